Two gamepads can be bound at once, but both of them steer the same local fighter, so two people cannot play against each other on one device with two pads. I want an opt-in local two-player mode. When it is on, the second bound gamepad drives the other fighter. When it is off, routing stays exactly as it is today. The method users call to switch the mode should be named setLocalTwoPlayer.

Today `resolveDevice` fills two slots, `gamepadOne` and `gamepadTwo`, with the first two distinct device ids it sees. Yet `applyMotionToFighter` ignores which slot the event came from. It copies `myFighter` into a local and feeds that fighter both sticks and both triggers. The second slot therefore only lets a second pad drive the same fighter. It never gives the second pad anything of its own to do. That gap is why two pads on one device can't play against each other, although the binding is already there.

I'll add a volatile boolean, off by default, and a public `setLocalTwoPlayer(boolean)` to set it. It sits next to the other volatile routing state, because `myFighter` and the slot flag are already volatile for cross-thread visibility. `applyMotionToFighter` will then take its fighter from a small private helper instead of reading `myFighter` directly. The helper copies `myFighter` once. If the mode is on and the resolved device is `gamepadTwo`, it returns whichever of `player1Fighter` and `player2Fighter` is not that copy. Otherwise it returns the copy.

I could call `getOpponentsFighter`, but it reads `myFighter` again instead of using the helper's copy. Comparing against one local copy keeps the same "read once" discipline the class already follows. Comparing the device by reference is safe here: `resolveDevice` returns either the `gamepadOne` field object or the `gamepadTwo` field object, never a fresh lookup. I'm choosing the second slot rather than some id rule because the slot order is exactly first-seen order, and that is the only stable notion of "second pad" the class has.

Some edge cases. If the other fighter hasn't been set yet, the helper returns null. The existing `fighter != null` check then drops the motion, which matches how a missing `myFighter` is treated today. Before any fighter is set, `myFighter == player1Fighter` holds because both are null. In that case the helper returns `player2Fighter`, which is also null, so nothing happens. The Q key and `onSoftJoystickInputEvent` still target `myFighter` regardless of the mode, since they aren't tied to a gamepad slot. The class header comment says `myFighter` gets every stick and trigger update. That becomes false when the mode is on, so it has to mention the exception. A test should check three things. With the mode off, both pads reach `myFighter`. With it on, pad two reaches the other fighter while pad one still reaches `myFighter`. Switching slots with `setMyFighter(false)` flips which fighter pad two drives.

For an example, take the mode on, `myFighter` set to `player1Fighter`, and a move event from the `gamepadTwo` device with AXIS_X 0.8 and flat 0.1. Today `player1Fighter.leftStickUpdate` receives 0.8. With the mode on, `player2Fighter` receives it, along with its triggers. The same event from `gamepadOne`, or any event with the mode off, still reaches `player1Fighter`.

@@ -1,7 +1,9 @@
 /*
  * Routes game input from hardware gamepads, on-screen joysticks and a few keys to the fighter that
  * this device controls. setFighterOne and setFighterTwo register the two fighters, and
- * setMyFighter chooses which slot is local; myFighter then gets every stick and trigger update.
+ * setMyFighter chooses which slot is local; myFighter then gets every stick and trigger update,
+ * except that with setLocalTwoPlayer(true) the gamepad in the second device slot drives the other
+ * fighter instead.
  * resolveDevice binds gamepads to two device slots the first time it sees them. Joystick motion
  * from a bound device passes a dead-zone filter before it reaches the fighter, and back-type keys
  * go to the Activity given by setActivity.
@@ -47,7 +49,17 @@
   private volatile Fighter    myFighter;
   private volatile boolean    isFirstPlayerSlot = true;
 
+  private volatile boolean    localTwoPlayer = false;
+
   private WeakReference<Activity> activityRef;
+
+  /**
+   * When enabled, gamepad motion from the second bound device goes to the fighter that is not
+   * myFighter, so two pads on one device can fight each other. Off by default.
+   */
+  public void setLocalTwoPlayer(final boolean enabled) {
+    localTwoPlayer = enabled;
+  }
 
 
   /**
@@ -223,8 +235,20 @@
     return returnValue;
   }
 
+  /**
+   * With local two-player mode on, the device in slot two drives the fighter that is not
+   * myFighter; otherwise every bound device drives myFighter.
+   */
+  private Fighter fighterForDevice(final InputDevice device) {
+    final Fighter mine = myFighter;
+    if (localTwoPlayer && device == gamepadTwo) {
+      return mine == player1Fighter ? player2Fighter : player1Fighter;
+    }
+    return mine;
+  }
+
   private void applyMotionToFighter(final InputDevice device, final MotionEvent event) {
-    final Fighter fighter = myFighter;
+    final Fighter fighter = fighterForDevice(device);
     if (fighter != null) {
       // The left stick comes from X/Y and the right stick from Z/RZ, each dead-zone filtered; the
       // triggers below are passed on unfiltered.
